In the points history, a page that comes back with nothing still counts as loaded, so the next load-more skips past it and those entries stay missing until a refresh. Loading more after an empty or failed result should ask for that same page again.

The page field is sent straight to integrationList, and its comment says only the refresh and load-more callbacks change it. So the number moves before a request goes out, and nothing in the result handler moves it back. When the result is null or empty, the handler shows the toast and stops the spinners, but page keeps pointing at a page that added no rows. The next load-more, which probably increments the field before calling loadData, then asks for the one after it.

Say page 1 is on screen and load-more asks for page 2, which yields null. Today page stays 2, the next pull requests page 3, and the rows of page 2 never appear unless the user refreshes. With the new lines page drops back to 1, so the next pull requests page 2 again. The first load has the same flaw: if page 1 yields null, page stays 1 and load-more goes to page 2. Now it falls to 0 and load-more asks for page 1.

I considered advancing the field only on success, but that changes its meaning for both callbacks. Stepping back in the handler leaves them alone and covers page 1 as well. I remember the page each request was made for, because a refresh may change the field while a request is in flight; the step back happens only if page still equals that value. Two overlapping requests for page 1 are also possible. If one comes back empty and page falls to 0, a later one with rows must restore it to 1, hence the Math.max on success.

The handler cannot tell a failure from the real end of the list, since both take the same branch. At the end, repeated pulls now ask for the same empty page instead of ever higher numbers, with the same toast. The field comment has to mention the new writer. A test should pin down that a null page 2 is followed by a second request for page 2, that a null first page is followed by a request for page 1, and that a filled page 2 still leads to page 3.

@@ -37,8 +37,9 @@
     private TextView mTvPrice;
     private List<IntegrationListBean> list = new ArrayList<>();
     /**
-     * Page number sent to integrationList, starting at 1. Only the refresh and load-more callbacks
-     * change it.
+     * Page number sent to integrationList, starting at 1. The refresh and load-more callbacks set
+     * it before a request, and loadData steps it back when that request brings no rows, so that
+     * the next load-more asks for the same page again. It is 0 after an empty first page.
      */
     private int page = 1;
     private SmartRefreshLayout refreshLayout;
@@ -97,12 +98,19 @@
     }
 
     private void loadData() {
-        mViewModel.integrationList(page, 10).observe(this, integrationListBeans -> {
-            // A non-empty page is appended to the adapter. A null or empty result only shows a "no
-            // more content" toast and adds nothing.
+        // page may change while the request is in flight, so remember which one was asked for.
+        final int requestedPage = page;
+        mViewModel.integrationList(requestedPage, 10).observe(this, integrationListBeans -> {
+            // A non-empty page is appended to the adapter. A null or empty result adds nothing,
+            // shows a "no more content" toast and leaves the page to be requested again.
             if (integrationListBeans != null && integrationListBeans.size() > 0) {
                 pointDetailAdapter.add(integrationListBeans);
+                // An overlapping empty result for the same page may have stepped page back.
+                page = Math.max(page, requestedPage);
             } else {
+                if (page == requestedPage) {
+                    page--;
+                }
                 ToastUtils.showToast("没有更多内容");
             }
             // Both spinners are stopped on every result, whichever gesture started the load.
